The rental-demand tests can read a stale SMS code. After tapping "get code", they only wait until some code exists for the phone, and then use the newest one. If a code for that phone is already stored (login may well leave one), the wait ends at once and the test may type an old code. The form then answers "验证码不正确" instead of the behaviour under test. The wrong-code case is also flaky: the fixed "000000" can equal the real code. The tests should always use the code from their own request and a wrong code that cannot match.

Both tests ask the form for an SMS code in the same way. They click `R.id.tv_huoquyzm`, then `waitFor` a condition built on `server.where("sms_codes", ...)` being non-empty, then call `settle()`. After that the happy-path test types `code(mobile)`. That helper takes the last entry of the same query, and its own comment says that callers wait for a code first.

The wait has a gap. A non-empty list does not mean that this click produced a code. It only means that some code for this mobile is stored. If an earlier step left one behind, the condition is already true at the first poll. `login()` probably identifies the user by phone and may well store a code the same way, and whether the store is cleared between tests is decided elsewhere. The test then goes on before the form's request has landed, and `code()` returns whatever was newest at that moment.

Here is an example. Suppose one code "123456" is already stored for the phone when the click happens, and the new request will store "654321" a little later. Today `waitFor` returns at once, `settle()` may or may not let the request finish, and `code()` may return "123456". The form compares against the code it just asked for, so the submit is refused with "验证码不正确". The test then fails on `waitFor(a::isFinishing)`, even though nothing in the rental flow is wrong.

The cure is to wait for the count to grow, not for it to be non-zero. I count the codes stored for the phone before the click and wait until there are more than that. Once the count has grown, the newest entry must come from this request, so reading the last one is correct. In the example, `before` is 1 and the wait holds until the size is 2, then the code read is "654321". With an empty store, `before` is 0, and the wait ends at the first code, exactly as today.

I put this in one static helper, `requestCode(a, mobile)`, next to `code()`. It clicks, waits and settles, then returns the code. Both tests call it, so the same wait is no longer written twice, each time with the stale check. I keep `code(String)` with its signature and behaviour, because other tests in the package may call it. Its comment changes to point callers at `requestCode` for the wait. I also add a small `codes(mobile)` query helper so that the mobile comparison sits in one place. The class comment at the top names `code()`, so it gains a clause saying what `requestCode()` does.

I also considered clearing the `sms_codes` rows before each click, which would make "non-empty" mean "new" again. That reaches into the fake server's tables from a form test and depends on the store allowing deletes. Counting uses only `server.where`, which the file already calls.

The second test has a related problem. It types the literal "000000" as the wrong code and expects "验证码不正确" at once. A six-digit random code can be "000000", and then the check passes and the test follows the wrong branch. Now that the test holds the real code before it types the wrong one, it can build a code that is sure to differ. I map every '0' to '1' and every other character to '0'. The result has the same length and differs in every position. For "104729" that gives "010000", and for "000000" it gives "111111". Keeping the length is useful in case the form checks the length before comparing. Changing every position, not just the last, costs nothing and makes the mismatch plain.

While I am in that test, I sharpen the claim in its comment that a wrong code is rejected before any request is sent. The test already checks at the end that no row in `rentals` has the user's id. I add the same `assertNull` right after the wrong-code toast, so a form that posted the demand despite the bad code would fail there too. This only adds a check, and the later `assertNull` stays as it is. The correct-code retry then types `sms`, the value returned by `requestCode`. That is the same value `code()` would give at that point, but it is tied to the request the test made.

Some edge cases remain. If the click sends no request at all, `waitFor` still times out as it does today, only now on the count. If the form sends two requests for one tap, the count grows by two, and `code()` still returns the newest, which is the one the form kept. `before` is an effectively final local, so the lambda can capture it. The rest of each test stays as it is: `choose`, the seat count, the toast texts, the "101" zone check and the order of the list rows.

What the tests should pin down afterwards is that each submit uses the code from its own request. The wrong-code branch must always be taken, whatever code the server produces. A wrong code must leave no rental behind. The seat-count check must still fire only once the code is right.

@@ -2,7 +2,8 @@
  * Tests of the rental-demand form WoYaoZuCheActivity, opened from the drivers tab.
  * fromDriversTab() waits for at least three prvCity or cart requests sent after it opens the form,
  * so the wheel dialogs have data. choose() sets a wheel and confirms it. code() reads the last SMS
- * code stored for the phone. The tests post a demand and check its place in the demand list, and
+ * code stored for the phone, and requestCode() asks the form for a code and waits until a new one
+ * is stored. The tests post a demand and check its place in the demand list, and
  * check the order of the form's checks.
  */
 package com.selnolin.hezhiyuanfang;
@@ -46,11 +47,35 @@
         tap(d.findViewById(R.id.tv_queding));
     }
 
+    static List<Map<String, Object>> codes(String mobile) {
+        return server.where("sms_codes", c -> mobile.equals(c.get("mobile")));
+    }
+
     static String code(String mobile) {
-        List<Map<String, Object>> codes = server.where("sms_codes", c -> mobile.equals(c.get("mobile")));
+        List<Map<String, Object>> codes = codes(mobile);
         // The newest code is used. An empty result throws IndexOutOfBoundsException, so callers
-        // wait for a code first.
+        // go through requestCode(), which waits for a new code first.
         return (String) codes.get(codes.size() - 1).get("code");
+    }
+
+    /** Asks the form for an SMS code and returns the code stored for this request. */
+    static String requestCode(WoYaoZuCheActivity a, String mobile) {
+        // Codes stored earlier for this phone would end a wait for a non-empty list at once and
+        // leave code() reading a stale one, so the wait is for the count to grow.
+        int before = codes(mobile).size();
+        click(a, R.id.tv_huoquyzm);
+        waitFor(() -> codes(mobile).size() > before);
+        settle();
+        return code(mobile);
+    }
+
+    /** A code of the same length that differs from the given one in every position. */
+    static String otherThan(String code) {
+        StringBuilder s = new StringBuilder();
+        for (char ch : code.toCharArray()) {
+            s.append(ch == '0' ? '1' : '0');
+        }
+        return s.toString();
     }
 
     @Test
@@ -64,11 +89,8 @@
         // The region field joins province and city, so the first item shows 北京市北京市.
         assertEquals("北京市北京市", text(a, R.id.tv_diyu));
         type(a, R.id.et_shuliang, "7");
-        click(a, R.id.tv_huoquyzm);
-        // The code is stored asynchronously, so the test waits for it before reading it.
-        waitFor(() -> !server.where("sms_codes", c -> me.get("mobile").equals(c.get("mobile"))).isEmpty());
-        settle();
-        type(a, R.id.et_zhuceyzm, code((String) me.get("mobile")));
+        // The code is stored asynchronously, so requestCode waits for the code of this request.
+        type(a, R.id.et_zhuceyzm, requestCode(a, (String) me.get("mobile")));
         click(a, R.id.bt_tijiao);
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -95,14 +117,14 @@
         choose(a, R.id.tv_chexing, 0);
         choose(a, R.id.tv_diyu, 0);
         type(a, R.id.et_shuliang, "0");
-        click(a, R.id.tv_huoquyzm);
-        waitFor(() -> !server.where("sms_codes", c -> me.get("mobile").equals(c.get("mobile"))).isEmpty());
-        settle();
-        type(a, R.id.et_zhuceyzm, "000000");
+        String sms = requestCode(a, (String) me.get("mobile"));
+        // The wrong code differs from the stored one in every position, so it never matches by chance.
+        type(a, R.id.et_zhuceyzm, otherThan(sms));
         click(a, R.id.bt_tijiao);
         // A wrong code is rejected at once, before any request is sent.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_zhuceyzm, code((String) me.get("mobile")));
+        assertNull(server.first("rentals", x -> me.get("id").equals(x.get("uid"))));
+        type(a, R.id.et_zhuceyzm, sms);
         click(a, R.id.bt_tijiao);
         // With the right code, a seat count of "0" is still refused, and no rental row is written.
         waitFor(() -> "请输入座椅数量".equals(ShadowToast.getTextOfLatestToast()));
